The photo viewer can only show each bitmap at its fitted size. On a phone that is often too small to check details in a site or decoration photo before deciding whether to delete it. Users expect to pinch or double tap to zoom and drag to look around. Swiping between photos must keep working when a photo is not zoomed. While a photo is zoomed, a drag should pan it instead of changing the page. The page counter, the delete action and the result sent back to the caller must stay exactly as they are.

Today the activity builds one page per bitmap in the adapter's `instantiateItem`. It inflates `item_showphoto`, puts the bitmap into `iv_photo_show` with `setImageBitmap`, and adds the view to the pager. Nothing listens for touches on that image. The only gestures the screen understands are the pager's horizontal swipe and the toolbar taps. Whatever scale type the item layout gives the image, probably a fit-style one, is all the user ever sees. A 4000-pixel photo shrunk to screen width cannot be looked at more closely.

The missing piece is a per-page zoom: pinch to scale about the fingers, double tap to toggle between fitted and a fixed zoom, and drag to pan while zoomed. Everything else in the file stays untouched. That covers the start position, the counter refreshed in `onPageScrollStateChanged`, the delete button returning `SHOW_CODE` with the current item, and the bitmap list fallback. The callers only set `ISDELETE` and read back the index, so none of that contract moves.

I want to solve this with the platform's own gesture classes rather than a custom view. The page layout is inflated from XML and probably declares a plain ImageView. Swapping it for a subclass would mean touching a resource outside this file. A `View.OnTouchListener` attached in `instantiateItem` needs nothing but `ScaleGestureDetector`, `GestureDetector`, `Matrix` and `RectF`, all in the Android SDK. It lives as an inner class next to `MyViewPagerAdapter`, in the same non-static style, so it can reach `PhotoShowActivity.this` for the detectors' context. Each page gets its own listener instance, so zoom state is per page and goes away with the view in `destroyItem`.

The image matrix needs a base, the fitted placement. I do not want to depend on whatever scale type the layout chose. So on the first touch, once the view has a size, the listener reads the drawable's intrinsic size. It uses that and not the bitmap's pixel size, because `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is density-scaled, and matrix mode lays out the drawable at that size. It computes a fit-center matrix: the smaller of the two width and height ratios, then centring. Only then does it switch the view to `ScaleType.MATRIX`. Until someone touches a page it looks exactly as it does now. If the layout uses fit-center, the switch is invisible. If it uses some other type, the image settles into the fitted placement on the first touch, which I accept.

If the view has no size yet, or the drawable is missing or has no intrinsic size, the preparation step declines. A null entry in the list would give a drawable with no intrinsic size. The listener then returns false and the pager and the view behave exactly as before. This keeps the new code from ever making a page worse than it is now.

The zoom itself is a second matrix, `zoomMatrix`, post-concatenated onto the base, plus a `scale` float tracking the current factor. A pinch multiplies `scale` by the detector's factor, clamped between 1 and `MAX_SCALE` (4). The factor actually applied is the clamped target divided by the old scale, posted around the focus point. Take a page at 3.5 where the pinch reports 1.5. The target 5.25 is clamped to 4, so the applied factor is 4/3.5 and the image stops growing cleanly at the limit instead of drifting.

A double tap at scale 1 jumps straight to `DOUBLE_TAP_SCALE` (2) around the tap point. A double tap at any larger scale resets to fitted. Panning comes from `onScroll` and is only honoured while zoomed and not mid-pinch. That way a one-finger drag on a fitted page is left for the pager.

After every change, `applyMatrix` maps the drawable's bounds through the combined matrix and corrects the translation on each axis. If the image is narrower or shorter than the view on that axis, it is centred. Otherwise it is nudged so no empty gap shows at either edge. The same correction is posted onto `zoomMatrix`, so later gestures start from the corrected state.

Here is one example. Take a drawable of intrinsic size 1000 by 500 in a 1080 by 1920 view. Fit is min(1.08, 3.84) = 1.08, so today the image occupies 1080 by 540, starting 690 pixels down. That is all it will ever be. With the new code, a double tap at (540, 960) gives scale 2. The image becomes 2160 by 1080, spanning x from −540 to 1620 and y from 420 to 1500. Horizontally it overflows both edges, so no correction is needed. Vertically, 1080 is less than 1920, so it is centred at 420, which the focus-point scaling already produced. A second double tap returns it to 1080 by 540 at y 690.

The interaction with the pager is the delicate part. ViewPager steals horizontal drags in `onInterceptTouchEvent`. While a page is zoomed, or while two fingers are down, the listener calls `requestDisallowInterceptTouchEvent(true)` on its parent. This propagates up through the inflated item root to the pager. At scale 1 with one finger it passes false, so swiping works as it does today.

`ViewGroup` clears the disallow flag on every `ACTION_DOWN`. The listener sets it again on each event, including the down, and it must return true on down for later moves to reach it. `onDown` returning true in the gesture listener and `onTouch` returning true cover that. Returning true on a fitted page does not block swiping, because the pager can still intercept the following moves.

One edge case would leave the pager stuck. A pinch that ends at, say, 1.03 looks unzoomed but still counts as zoomed, so it would keep swallowing swipes. I cannot snap inside `onScale`, because starting a pinch from 1 moves in small increments that would be clamped back to 1 forever. Instead, `onScaleEnd` resets to fitted whenever the final scale is below `SNAP_SCALE` (1.1). Once fitted, a zoomed page is exactly at scale 1 again. Because a zoomed page cannot be swiped away, the page the user leaves is always at its fitted size. So I do not need to reset neighbours from `onPageSelected`.

The delete path is unaffected. `vpPhoto.getCurrentItem()` still returns the page on screen whether or not it is zoomed. The counter logic in `onPageScrollStateChanged` still fires only for real page scrolls, and panning a zoomed image is not a pager scroll. The class header comment describes what the screen does, so it gains a sentence about zoom. The comment in `instantiateItem` stays true, since each page still gets a fresh view, now with its own listener.

For tests, an instrumentation test should pin down several behaviours. Double tap on a page sets its image matrix scale to twice the fit factor, and double tap again restores it. A pinch never exceeds four times the fit factor. A pinch ending just above 1 snaps back. With a zoomed page, a horizontal drag leaves `getCurrentItem()` unchanged, while the same drag on a fitted page moves to the next page. The result intent after delete should still carry `SHOW_CODE` and the same `IMAGE_POSITION` index as before.

@@ -5,16 +5,23 @@
  * or absent, it falls back to the list held by the BitmapListBean singleton. It then runs
  * initView, initData and initListener in that order, since initData needs the views found in
  * initView and the list chosen in onCreate. Tapping delete finishes with result code SHOW_CODE and
- * the page index; the caller decides what to remove.
+ * the page index; the caller decides what to remove. Each page can be zoomed with a pinch or a
+ * double tap and panned while zoomed; the pager only takes horizontal swipes again once the page
+ * is back at its fitted size.
  */
 package com.norvonia.togo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +50,16 @@
      * Result code passed to setResult when the delete text is tapped.
      */
     public static final int SHOW_CODE = 20;
+    /**
+     * Largest zoom factor a page can reach, and the factor a double tap jumps to from the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A pinch that ends below this factor snaps back to the fitted size, so a barely zoomed page does
+     * not keep blocking page swipes.
+     */
+    private static final float SNAP_SCALE = 1.1f;
     private boolean isDelete;
     private ArrayList<String> bitmapUrlList;
 
@@ -158,6 +175,9 @@
             View view=View.inflate(PhotoShowActivity.this,R.layout.item_showphoto,null);
             ImageView ivShow=(ImageView) view.findViewById(R.id.iv_photo_show);
             ivShow.setImageBitmap(bitmapList.get(position));
+            // Pinch and double tap zoom the page; the fitted matrix is built on the first touch, once
+            // the view has been laid out.
+            ivShow.setOnTouchListener(new PhotoZoomListener(ivShow));
             container.addView(view);
             return view;
         }
@@ -167,4 +187,137 @@
             container.removeView((View)object);
         }
     }
+
+    /**
+     * Zooms and pans one page's image through its image matrix. Until the first touch the image keeps
+     * the scale type from the layout; the fitted matrix is then computed from the view and drawable
+     * sizes and the view switches to matrix scaling.
+     */
+    class PhotoZoomListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private Matrix baseMatrix;
+        private float scale = 1f;
+        private int drawableWidth, drawableHeight;
+
+        PhotoZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(PhotoShowActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                            float factor = target / scale;
+                            scale = target;
+                            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            applyMatrix();
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            if (scale < SNAP_SCALE) {
+                                resetZoom();
+                            }
+                        }
+                    });
+            gestureDetector = new GestureDetector(PhotoShowActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (scale <= 1f || scaleDetector.isInProgress())
+                                return false;
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (scale > 1f) {
+                                resetZoom();
+                            } else {
+                                scale = DOUBLE_TAP_SCALE;
+                                zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
+                                applyMatrix();
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a laid-out view and a sized drawable the page behaves as it did without zoom.
+            if (!prepareMatrix())
+                return false;
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while two fingers are down, drags belong to this page and not to the pager.
+            v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private boolean prepareMatrix() {
+            if (baseMatrix != null)
+                return true;
+            if (imageView.getDrawable() == null)
+                return false;
+            int dw = imageView.getDrawable().getIntrinsicWidth();
+            int dh = imageView.getDrawable().getIntrinsicHeight();
+            int vw = imageView.getWidth();
+            int vh = imageView.getHeight();
+            if (dw <= 0 || dh <= 0 || vw == 0 || vh == 0)
+                return false;
+            float fit = Math.min((float) vw / dw, (float) vh / dh);
+            baseMatrix = new Matrix();
+            baseMatrix.setScale(fit, fit);
+            baseMatrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
+            drawableWidth = dw;
+            drawableHeight = dh;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrix();
+            return true;
+        }
+
+        private void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        /**
+         * Applies the fitted matrix followed by the zoom, keeping the image centred on an axis where it
+         * is smaller than the view and free of empty edges where it is larger.
+         */
+        private void applyMatrix() {
+            Matrix matrix = new Matrix(baseMatrix);
+            matrix.postConcat(zoomMatrix);
+            RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+            matrix.mapRect(rect);
+            float dx = offset(rect.left, rect.right, imageView.getWidth());
+            float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float offset(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize)
+                return (viewSize - size) / 2f - start;
+            if (start > 0)
+                return -start;
+            if (end < viewSize)
+                return viewSize - end;
+            return 0;
+        }
+    }
 }
